The accounts reports tests prove less than their descriptions promise. The detailed outstanding-items run and the detailed statement for the compliance agent only check that the action answers "success"; neither checks that a file was written or what it holds. The compliance test says the detailed statement shows the credit note and the payment voucher, but nothing verifies this. The "no rows" error case never confirms that the account really has no rows. The file and PDF-text plumbing is copied by hand in every test. Each report the tests run should be checked for its written file and, where the tests describe them, for its rows.

The tests run each report through an `ActionRunner` and mostly assert the result string. Wherever a file is checked, the same two lines repeat: read `getGeneratedReportFileNameToInputStream()` off the cast `SGAccountsReportsAction` and assert that `new File("target/work/temp/" + file).length() > 0`. The two balance brought forward checks each build a `PdfTextExtractor` over a `PdfReader` opened on that same path by string concatenation. Neither of those checks first asserts that the file holds anything, so an empty file shows up as a parser failure rather than as a missing report.

The weak spots are the runs that stop at "success". In the first test, the outstanding-items report with `reportsVO.detailReport` set to "true" is run on a throwaway runner. Nothing checks that it wrote a file or that the detailed form lists anything. The comment above it says a report without a detail form is produced in detail from its own statement, and that claim is left unchecked. The last assertion of the compliance test works the same way. Its Javadoc says the statement of account in detail shows the credit note and the payment, yet only the result string is tested. The "error" run for `RPTNONE` is also indirect. It shows that the action refuses, but it does not show that the refusal comes from an empty result rather than some other failure.

The statement test already reads rows straight from the `accountsReportService` bean. It builds a `ReportsVO`, calls `generateReport(new APXCTXT(), detail)`, takes the "REPORT_LIST", and joins the `getCurrentBalancePrime().intValue()` of each row whose reference matches the receipt. That pattern is what the other runs need, but it is written inline for one report only.

I will pull the repeated pieces into four small private static helpers inside the test class. `written(runner)` asserts that the action's last file is non-empty, with the file name as the failure message, and returns the `File`. `firstPage(runner)` returns the text of page one, opening the reader on `written(runner).getPath()`, which is the same "target/work/temp/" plus name path as before, but checked first. `rows(reportName, period, account, detailReport)` fills a `ReportsVO` for a single account and returns the service's "REPORT_LIST". `balances(rows, reference)` is the existing loop moved out unchanged, producing the same "intValue plus space" string.

For `rows`, I map a missing list to an empty `java.util.ArrayList`. For an account with nothing in it, the service probably hands back no list at all, and the empty case should read as "no rows" rather than a NullPointerException. `ArrayList` is written fully qualified, the same way the file already writes `java.util.Date` and `java.text.SimpleDateFormat`, so no import is needed. The file names the third-party types by their full names throughout, and the helpers keep that habit.

I considered the alternative the page-based cheque audit test suggests, which is scraping rendered pages or PDF text for every report. For the outstanding-items and detailed statements, I do not know the layout well enough to pin text safely. The only layout fact these lines establish is that a label and its amount run together, as in "Balance b/f300.00". The service rows are the data the files are written from, and the statement test already trusts them. So the new checks compare rows, and the PDF text stays limited to the two balance brought forward assertions, which keep their exact conditions.

In the first test, the detail run gets its own runner so that `written(detail)` can check its file. After that, two row checks follow. The summary of `RPTAGT1` must have at least two rows, for the two debit notes of 150 from `openItems`. The detailed list must have at least as many rows as the summary. I chose bounds rather than exact counts on purpose. JUnit does not fix the method order, and the statement test adds a receipt for the same agent that settles 30 of one debit note. If that test runs first, the summary probably also carries the receipt's open -20, and a debit note stands at 120 open instead of 150. Both notes are still outstanding either way, so "at least two" holds in every order. A detailed form lists every summary item plus what was applied to it, so it cannot have fewer rows.

Before the `RPTNONE` error run, I assert that the service gives an empty list for that account. The "error" result is then tied to its stated cause.

In the statement test, `written(runner)` replaces the first file check. Both `bf` extractions become `firstPage(runner)`, and the assertions on them do not change: "Balance b/f300.00" with no "150.00" for next month, and "Balance b/f0.00" with two occurrences of "150.00" for this month. The detailed loop becomes `balances(rows("SOAOpenItem", MONTH, "RPTAGT1", true), reference)` and must still equal "-50 30 -30 ". That is the receipt's credit of 50, the 30 taken off it, and the 30 shown under the debit note it settled.

Two new checks follow the detailed loop. The first reads the same statement in summary, where the existing comment already gives the receipt as "-20 open". The receipt's reference should therefore show exactly "-20 ". Under the old lines this went untested. Under the new lines, a summary that repeated the detail, say "-50 30 ", would fail. The second check runs the detailed statement through the action on the same runner and requires its file to be written, since so far only the service path was exercised for the detailed statement.

In the compliance loop, the long inline file check becomes `written(list)`. Each list's file is now also named in the failure message if it comes out empty. The row assertions beside it are untouched.

The last run of the compliance test keeps its "success" assertion and then gets checks that match its Javadoc. The action's file must be written. The service's detailed `SOAOpenItem` rows for `CMPAGT1` must include at least one row under the payment voucher's reference. At least one row must stand at -100, which is the refund credit note of the endorsement, shown at its full amount in the same way the receipt shows -50 in the detailed statement above it. I only compare the balance when `getCurrentBalancePrime()` is not null, because rows under other references may carry none. I leave the voucher's own sign open, since it pays the agent and its direction in the statement is not shown here. The debit note and the receipt of that agent are 200 each, so -100 can only come from the credit note. For a statement that omitted the credit note, the old lines pass and the new ones fail on the missing -100.

Nothing that other code may rely on changes. The class and its test names stay, and every existing assertion keeps its condition. The new helpers are private, and the `ActionRunner` calls keep their parameters and order. Any failure message that changes is only more specific than before. The one new side effect is that the detail statement run in the statement test writes one more file under the temp directory, just as every other run there already does.

@@ -34,20 +34,63 @@
 		AcntTestData.policy("RPTPOL0002", "RPTAGT1", "150");
 	}
 
+	/** The file the action last wrote its report to, which must hold something. */
+	private static File written(ActionRunner runner) {
+		String file = ((SGAccountsReportsAction) runner.getAction()).getGeneratedReportFileNameToInputStream();
+		File written = new File("target/work/temp/" + file);
+		assertTrue(file, written.length() > 0);
+		return written;
+	}
+
+	/** The text of the first page of the report the action last wrote. */
+	private static String firstPage(ActionRunner runner) throws Exception {
+		return new com.lowagie.text.pdf.parser.PdfTextExtractor(new com.lowagie.text.pdf.PdfReader(written(runner).getPath())).getTextFromPage(1);
+	}
+
+	/** The rows the accounts report service lists for a report of one account; none at all come as an empty list. */
+	private static List rows(String reportName, String period, String account, boolean detailReport) throws Exception {
+		com.milador.fic.acnt.dto.search.ReportsVO criteria = new com.milador.fic.acnt.dto.search.ReportsVO();
+		criteria.setReportName(reportName);
+		criteria.setPeriod(period);
+		criteria.setAccountFrom(account);
+		criteria.setAccountTo(account);
+		criteria.setDetailReport(detailReport);
+		List rows = (List) ((com.milador.fic.acnt.service.facade.AcntReport) FICServiceLocator.getInstance().getSpringBean(Constants.SG_APP_CTX_WEB,
+				"accountsReportService")).generateReport(new APXCTXT(), criteria).get("REPORT_LIST");
+		return rows == null ? new java.util.ArrayList() : rows;
+	}
+
+	/** The current balances (whole units) of the rows with the given reference, in order, each followed by a space. */
+	private static String balances(List rows, String reference) {
+		String shown = "";
+		for (Object row : rows) {
+			com.milador.fic.acnt.dto.search.ReportDataVO data = (com.milador.fic.acnt.dto.search.ReportDataVO) row;
+			shown += reference.equals(data.getReference()) ? data.getCurrentBalancePrime().intValue() + " " : "";
+		}
+		return shown;
+	}
+
 	@Test
 	public void reportWithRowsIsWrittenAndDownloadedAndOneWithNoneIsAnError() throws Exception {
 		ActionRunner runner = new ActionRunner();
 		assertEquals("success", runner.run("/acnt", "generateAccountReport", "reportsVO.reportName", "OutstandingItems",
 				"reportsVO.accountFrom", "RPTAGT1", "reportsVO.accountTo", "RPTAGT1"));
 		String file = ((SGAccountsReportsAction) runner.getAction()).getGeneratedReportFileNameToInputStream();
-		assertTrue(new File("target/work/temp/" + file).length() > 0);
+		written(runner);
 		ActionRunner download = new ActionRunner();
 		assertEquals("success", download.run("/acnt", "downLoadAccountReport", "generatedReportFileNameToInputStream", file));
 		assertTrue(((SGAccountsReportsAction) download.getAction()).getFis() != null);
-		// a report without a detail form is produced in detail from its own statement
-		assertEquals("success", new ActionRunner().run("/acnt", "generateAccountReport", "reportsVO.reportName", "OutstandingItems",
+		// a report without a detail form is produced in detail from its own statement: it is written, and lists at least
+		// every item its summary does (the two debit notes among them)
+		ActionRunner detail = new ActionRunner();
+		assertEquals("success", detail.run("/acnt", "generateAccountReport", "reportsVO.reportName", "OutstandingItems",
 				"reportsVO.accountFrom", "RPTAGT1", "reportsVO.accountTo", "RPTAGT1", "reportsVO.detailReport", "true"));
-
+		written(detail);
+		List summary = rows("OutstandingItems", null, "RPTAGT1", false);
+		assertTrue(summary.size() >= 2 && rows("OutstandingItems", null, "RPTAGT1", true).size() >= summary.size());
+
+		// an account with nothing outstanding has no rows, and the action says so with its error result
+		assertTrue(rows("OutstandingItems", null, "RPTNONE", false).isEmpty());
 		assertEquals("error", new ActionRunner().run("/acnt", "generateAccountReport", "reportsVO.reportName", "OutstandingItems",
 				"reportsVO.accountFrom", "RPTNONE", "reportsVO.accountTo", "RPTNONE"));
 	}
@@ -57,20 +100,17 @@
 		ActionRunner runner = new ActionRunner();
 		assertEquals("success", runner.run("/acnt", "generateAccountReport", "reportsVO.reportName", "SOAOpenItem",
 				"reportsVO.period", MONTH, "reportsVO.accountFrom", "RPTAGT1", "reportsVO.accountTo", "RPTAGT1"));
-		String file = ((SGAccountsReportsAction) runner.getAction()).getGeneratedReportFileNameToInputStream();
-		assertTrue(new File("target/work/temp/" + file).length() > 0);
+		written(runner);
 		// next month's statement brings forward this month's two debit notes
 		assertEquals("success", runner.run("/acnt", "generateAccountReport", "reportsVO.reportName", "SOABalanceBF", "reportsVO.period",
 				new java.text.SimpleDateFormat("MMyyyy").format(org.apache.commons.lang.time.DateUtils.addMonths(new java.util.Date(), 1)),
 				"reportsVO.accountFrom", "RPTAGT1", "reportsVO.accountTo", "RPTAGT1"));
-		String bf = new com.lowagie.text.pdf.parser.PdfTextExtractor(new com.lowagie.text.pdf.PdfReader("target/work/temp/"
-				+ ((SGAccountsReportsAction) runner.getAction()).getGeneratedReportFileNameToInputStream())).getTextFromPage(1);
+		String bf = firstPage(runner);
 		assertTrue(bf, bf.contains("Balance b/f300.00") && !bf.contains("150.00"));
 		// this month's statement lists them under a nil balance b/f; without a period it is refused as a wrong one is
 		assertEquals("success", runner.run("/acnt", "generateAccountReport", "reportsVO.reportName", "SOABalanceBF", "reportsVO.period", MONTH,
 				"reportsVO.accountFrom", "RPTAGT1", "reportsVO.accountTo", "RPTAGT1"));
-		bf = new com.lowagie.text.pdf.parser.PdfTextExtractor(new com.lowagie.text.pdf.PdfReader("target/work/temp/"
-				+ ((SGAccountsReportsAction) runner.getAction()).getGeneratedReportFileNameToInputStream())).getTextFromPage(1);
+		bf = firstPage(runner);
 		assertTrue(bf, bf.contains("Balance b/f0.00") && bf.indexOf("150.00") < bf.lastIndexOf("150.00"));
 		assertEquals("input", runner.run("/acnt", "generateAccountReport", "reportsVO.reportName", "SOABalanceBF", "reportsVO.period", ""));
 		assertTrue(((SGAccountsReportsAction) runner.getAction()).getReportsVO().getErrorVOList().contains("E_AC_0091"));
@@ -80,19 +120,13 @@
 		ActionRunner receipt = AcntTestData.receipt("RPTAGT1", "50", "50", "");
 		assertEquals("success", AcntTestData.allocate(receipt, "30", "0"));
 		String reference = ((com.milador.fic.acnt.client.Receipts) receipt.getAction()).getVoucher().getReference();
-		com.milador.fic.acnt.dto.search.ReportsVO detail = new com.milador.fic.acnt.dto.search.ReportsVO();
-		detail.setReportName("SOAOpenItem");
-		detail.setPeriod(MONTH);
-		detail.setAccountFrom("RPTAGT1");
-		detail.setAccountTo("RPTAGT1");
-		detail.setDetailReport(true);
-		String shown = "";
-		for (Object row : (List) ((com.milador.fic.acnt.service.facade.AcntReport) FICServiceLocator.getInstance().getSpringBean(Constants.SG_APP_CTX_WEB,
-				"accountsReportService")).generateReport(new APXCTXT(), detail).get("REPORT_LIST")) {
-			com.milador.fic.acnt.dto.search.ReportDataVO data = (com.milador.fic.acnt.dto.search.ReportDataVO) row;
-			shown += reference.equals(data.getReference()) ? data.getCurrentBalancePrime().intValue() + " " : "";
-		}
-		assertEquals("-50 30 -30 ", shown);
+		assertEquals("-50 30 -30 ", balances(rows("SOAOpenItem", MONTH, "RPTAGT1", true), reference));
+		// in summary the receipt is the one row of what it leaves open
+		assertEquals("-20 ", balances(rows("SOAOpenItem", MONTH, "RPTAGT1", false), reference));
+		// and the action writes the statement in detail
+		assertEquals("success", runner.run("/acnt", "generateAccountReport", "reportsVO.reportName", "SOAOpenItem", "reportsVO.period", MONTH,
+				"reportsVO.accountFrom", "RPTAGT1", "reportsVO.accountTo", "RPTAGT1", "reportsVO.detailReport", "true"));
+		written(runner);
 	}
 
 	/**
@@ -139,7 +173,7 @@
 			ActionRunner list = new ActionRunner();
 			assertEquals(lists[i], "success", list.run("/acnt", "generateComplianceReport", "sgAcntReportsVO.navigate", lists[i],
 					"sgAcntReportsVO.agentCode", "CMPAGT1"));
-			assertTrue(new File("target/work/temp/" + ((SGAccountsReportsAction) list.getAction()).getGeneratedReportFileNameToInputStream()).length() > 0);
+			written(list);
 			// the rows and counts the list was written from
 			HashMap parameters = new HashMap();
 			parameters.put("navigate", lists[i]);
@@ -151,8 +185,19 @@
 		}
 		assertEquals("error", new ActionRunner().run("/acnt", "generateComplianceReport", "sgAcntReportsVO.navigate", "refundPremiumList",
 				"sgAcntReportsVO.agentCode", "CMPNONE"));
-		assertEquals("success", new ActionRunner().run("/acnt", "generateAccountReport", "reportsVO.reportName", "SOAOpenItem",
+		ActionRunner statement = new ActionRunner();
+		assertEquals("success", statement.run("/acnt", "generateAccountReport", "reportsVO.reportName", "SOAOpenItem",
 				"reportsVO.period", MONTH, "reportsVO.accountFrom", "CMPAGT1", "reportsVO.accountTo", "CMPAGT1", "reportsVO.detailReport", "true"));
+		written(statement);
+		// its rows hold the payment voucher and the credit note of the refund at its full 100
+		List detail = rows("SOAOpenItem", MONTH, "CMPAGT1", true);
+		assertTrue(voucher, balances(detail, voucher).length() > 0);
+		boolean creditNote = false;
+		for (Object row : detail) {
+			com.milador.fic.acnt.dto.search.ReportDataVO data = (com.milador.fic.acnt.dto.search.ReportDataVO) row;
+			creditNote |= data.getCurrentBalancePrime() != null && data.getCurrentBalancePrime().intValue() == -100;
+		}
+		assertTrue(creditNote);
 	}
 
 	@Test
